Native event reports carry a timestamp but nothing about the device's time zone, so nobody reading them can tell what hour it was for the user. Each native event should also report the zone id as time_zone and the current UTC offset in minutes as utc_offset, daylight saving included. Existing fields stay as they are.

For a native event the map gets a "time" entry from TimeStamp.getRealLocalTimeV2(), turned into text by concatenation. That is probably a plain millisecond instant, so it orders events well but does not say where the device's clock stands. Two events with the same "time" value, one sent at breakfast in New York and one in the evening in Shanghai, look alike on that point. The neighbouring app_version, log_id and platform entries do not help either.

I want both the zone id and the offset. The id alone makes every consumer carry zone rules to get a local hour; the offset alone cannot tell apart regions that share it for part of the year. TimeZone.getRawOffset() would be the shorter call, but it ignores daylight saving, so I use getOffset() for a given moment. Minutes rather than hours, because some zones sit on a half or quarter hour. I take that moment from System.currentTimeMillis() instead of the "time" value, so nothing rests on that value's type or unit. The two could disagree only if the device clock is wrong around a daylight saving switch, which I accept.

On a device set to Asia/Shanghai, the report today has "time" and no zone information; afterwards it also has time_zone "Asia/Shanghai" and utc_offset "480". For America/New_York the offset is "-240" in July and "-300" in January, and Asia/Kathmandu gives "345". The zone is read on each call, so a traveller's change of setting shows up in the next event.

The new entries sit beside "time", inside the native-only part, so other events gain nothing. EventInitTask registers this provider by class, and that needs no change since no constructor is involved. It still has to be checked that the receiving side tolerates two extra keys. The conversion takes the zone and the moment as arguments, so a test can pin the summer, winter and quarter-hour values without touching the device clock.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EventParamsProvider implements EventDelegateImpl {
     @Override
@@ -38,6 +40,12 @@
             // String concatenation turns each value into text; a null reference would become the
             // text "null".
             SafeCollections.put(paramsMap, "time", TimeStamp.getRealLocalTimeV2() + "");
+            // "time" does not say which zone the device is in, so the zone id and the offset that
+            // applies right now go with it. Read per event, as the user may change the zone.
+            TimeZone timeZone = TimeZone.getDefault();
+            SafeCollections.put(paramsMap, "time_zone", timeZone.getID());
+            SafeCollections.put(paramsMap, "utc_offset",
+                    getUtcOffsetMinutes(timeZone, System.currentTimeMillis()) + "");
             // A new UUID per call, so each reported event carries its own log_id.
             SafeCollections.put(paramsMap, "log_id", StringUtil.get32UUID());
             SafeCollections.put(paramsMap, "platform", "Android");
@@ -50,6 +58,14 @@
             SafeCollections.put(paramsMap, "accuracy", LocationEntity.accuracy + "");
         }
         return paramsMap;
+    }
+
+    /**
+     * Offset of the zone from UTC in minutes at the given moment, daylight saving included.
+     * Zones behind UTC give a negative value.
+     */
+    static long getUtcOffsetMinutes(TimeZone timeZone, long timeMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(timeMillis));
     }
 
     @Override
